The sounds experiment hands the "whitelist" parameter to its config exactly as somebody typed it. A list entered as "ping, chime" carries the space along with the second name, and a doubled or trailing comma carries an empty entry, so a sound that was meant to be allowed can fail to match. When the experiment is enabled, the comma-separated whitelist should reach the config without whitespace around the names and without blank entries. Names, their order and spaces inside a name must stay as they are. Tidy lists, missing parameters and disabled experiments must behave as they do today.

The experiment's job is to turn two parameters into a config: "is_enabled", which defaults to false, and "whitelist", which defaults to an empty string. Today createConfigFromParameters does this in a single return statement, and whatever text getString yields goes straight into the SoundsJune2014Experiment$Config constructor. Nothing between the parameter and the config looks at the shape of that text.

That is the cause of the problem. A whitelist is a list that a person types, and people put a space after a comma, leave a comma at the end, or paste a line break along with the text. Each of those characters survives into the config. If the config splits on commas and compares names exactly, which it probably does, then " chime" is not "chime" and the sound is silently left out. There is no error to notice, only an experiment that covers fewer sounds than intended.

Take is_enabled as true and the whitelist as "ping, chime ,,pop". The present lines pass that exact string on. Split at the commas, it gives "ping", " chime ", an empty entry and "pop", so one name is padded and one entry means nothing. With the new lines the config receives "ping,chime,pop". For the tidy input "ping,chime,pop", the string that arrives has the same content before and after, so a correctly written list sees no difference.

I want to fix this where the parameters are read, because this is the point where raw experiment text becomes a config. The config constructor takes a plain string, and I can keep that contract by handing it the same kind of comma-separated text, only clean. Passing a parsed collection instead would change the constructor for no gain. Replacing every whitespace character in the string would be shorter, but it would also turn a name such as "new message" into "newmessage", so I trim each entry separately and leave its inside alone.

The comma as separator is the one assumption I have to check against the config's own parsing. I am fairly comfortable with it, because the clean-up does little when it is wrong: text without any comma is treated as one entry and only loses whitespace at its two ends. I keep the separator in a named constant so that splitting and joining cannot drift apart, and so that the assumption is written down in one place.

The disabled case deserves care. The existing comment says the Config constructor ignores the whitelist text when is_enabled is false, so cleaning it there would be wasted work, and it would also add a step that could fail on text nobody uses. I therefore clean only when the flag is true. With is_enabled false and a whitelist of " ping ", the constructor still gets false and " ping ", exactly as now. Both parameters are still read every time, the flag first and the whitelist second, with the same keys and defaults.

Some inputs contain no name at all. The empty default splits into one empty entry, which is dropped, so the result is again an empty string and an enabled experiment without a whitelist behaves as before. A whitelist of "   " or "," also becomes empty, whereas today it arrives as blanks or a lone comma. That is a visible difference, but it is the intended one: such a list names no sound, so it should be equal to a missing list. Duplicates and order I leave untouched, since neither is part of the problem.

Nothing changes for code that uses the class. SoundsQuickExperimentController obtains the experiment through getInstance, which I do not touch, and the method a keeps its signature and still returns the config object. The new helper is private and static and uses only String and StringBuilder, so no import is needed. The class comment describes how the parameters are read, so it has to mention the clean-up, and a short description on a helps whoever fills in the parameters.

A test should feed parameters through a and look at the resulting config. The cases worth pinning down are a tidy list that comes through unchanged, padding around names, doubled, leading and trailing commas, a line break after a name, a name with a space inside it, and a whitelist made only of blanks. One more case should hold the flag at false with an untidy list and confirm that the config is still a disabled one.

@@ -3,7 +3,9 @@
  * SoundsJune2014Experiment$Config. getInstance() creates the instance under a class lock with a
  * double check, entering singleton scope around construction. The scope flags are saved and then
  * restored in nested finally blocks. a() reads "is_enabled" (default false) and "whitelist"
- * (default empty) from the parameters.
+ * (default empty) from the parameters. The whitelist is typed by hand, so for an enabled experiment
+ * the whitespace around its comma-separated names and any blank entries are removed before the text
+ * reaches the config.
  */
 package com.facebook.sounds.fb4a.qe;
 
@@ -20,6 +22,11 @@
 
 @Singleton
 public class SoundsJune2014Experiment implements QuickExperiment {
+
+    /**
+     * Separates the names in the "whitelist" parameter, both as read and as passed to the config.
+     */
+    private static final String WHITELIST_SEPARATOR = ",";
 
     /**
      * Volatile so the unlocked null check in getInstance sees a fully published instance.
@@ -59,18 +66,47 @@
     public SoundsJune2014Experiment() {
     }
 
+    /**
+     * Builds the config from the "is_enabled" and "whitelist" parameters. Stray whitespace and
+     * surplus commas in the whitelist of an enabled experiment have no effect on the result.
+     */
     @Override
     public final Object a(QuickExperimentParameters randomExperimentHelper) {
         return createConfigFromParameters(randomExperimentHelper);
     }
 
     private static SoundsJune2014Experiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // Missing keys fall back to a disabled config. When is_enabled is false, the whitelist
-        // text is ignored by the Config constructor.
-        return new SoundsJune2014Experiment$Config(quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getString("whitelist", ""));
+        // Missing keys fall back to a disabled config.
+        boolean isEnabled = quickExperimentParameters.getBoolean("is_enabled", false);
+        String whitelist = quickExperimentParameters.getString("whitelist", "");
+        // When is_enabled is false, the whitelist text is ignored by the Config constructor, so
+        // it is passed on as it is.
+        if (isEnabled) {
+            whitelist = normalizeWhitelist(whitelist);
+        }
+        return new SoundsJune2014Experiment$Config(isEnabled, whitelist);
     }
 
     private static com.facebook.sounds.fb4a.qe.SoundsJune2014Experiment instance_SoundsJune2014Experiment__INJECTED_BY_TemplateInjector() {
         return new com.facebook.sounds.fb4a.qe.SoundsJune2014Experiment();
     }
+
+    /**
+     * Trims every name in the list and drops blank entries. The order of the names and any
+     * whitespace inside a name are kept.
+     */
+    private static String normalizeWhitelist(String whitelist) {
+        StringBuilder normalized = new StringBuilder(whitelist.length());
+        for (String entry : whitelist.split(WHITELIST_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(WHITELIST_SEPARATOR);
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
+    }
 }
